When a divider is missing between two type-1 rows, nothing shows why. Drawing silently passes over children without an adapter position, rows of another type and type-1 rows followed by something else. Make a draw pass explain its outcome in the debug log, so these cases can be told apart. The log must be off by default, must not repeat itself every frame, and must leave drawing unchanged.

The loop in onDrawOver has three ways to end up without a line for a child. The position can be RecyclerView.NO_POSITION, the view type can differ from 1, or the next adapter item can fail the type-1 check. All three are silent, and so is the successful path through drawLine. Someone looking at a list with a missing divider therefore cannot tell whether the adapter reports unexpected types, whether a child is on its way out, or whether the line was drawn and is simply hard to see.

I want one summary per draw pass rather than a message at each branch. The causes only make sense next to each other, and a message per child would bury them. Four numbers are enough: the child count, the children without a position, the type-1 rows, and the dividers drawn. Counting inside the existing loop keeps the numbers tied to the real decisions, whereas a separate diagnostic loop would repeat the conditions and could drift away from them.

The comment's own example shows the value. With types [0, 1, 1, 1] and all four rows attached, the present code draws two lines and reports nothing. The new code draws the same two lines and can report children=4 noPosition=0 type1=3 dividers=2. Now suppose one of the type-1 rows has left the adapter but its view is still a child. The adapter holds [0, 1, 1], one line is drawn, and the summary reads children=4 noPosition=1 type1=2 dividers=1. The missing line is then explained by the child without a position and not by a wrong type.

The main risk is volume, because onDrawOver can run on every frame of a scroll or animation. I check Log.isLoggable at DEBUG level before building any string, so with the platform's default level the cost is three local counters and one level check per pass. When the level is enabled, the summary is compared with the last one logged, and an identical summary is dropped. A still list that is redrawn therefore logs once, while a change in any count logs again. The tag also needs care: the class name has 24 characters, and older Android versions reject tags longer than 23 in isLoggable, so I use the shorter SectionDivider.

The drawLine arguments and the conditions that lead to it stay as they are, and the constructor still takes no arguments, so GiftListActivity can keep adding the decoration to rvGift as it does today. A test should pin the two summaries above, check that a second identical pass logs nothing more, and check that nothing is logged while DEBUG is disabled for the tag. It should also confirm that the number of drawLine calls on the canvas equals the reported divider count.

@@ -9,6 +9,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -71,15 +72,23 @@
         super.onDrawOver(c, parent, state)
         val adapter = parent.adapter ?: return
 
+        var noPositionCount = 0
+        var typeOneCount = 0
+        var dividerCount = 0
+
         for (i in 0 until parent.childCount) {
             val view = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(view)
             // Children without an adapter position, such as views that are being removed, are
             // skipped.
-            if (position == RecyclerView.NO_POSITION) continue
+            if (position == RecyclerView.NO_POSITION) {
+                noPositionCount++
+                continue
+            }
 
             val viewType = adapter.getItemViewType(position)
             if (viewType != 1) continue
+            typeOneCount++
 
             // A line goes under a type-1 row only when the next adapter item is also type 1.
             // Example: types [0, 1, 1, 1] draw lines below positions 1 and 2 but not 3.
@@ -95,8 +104,33 @@
                         (view.bottom + strokeWidth).toFloat(),
                         linePaint
                     )
+                    dividerCount++
                 }
             }
         }
+
+        logDrawSummary(parent.childCount, noPositionCount, typeOneCount, dividerCount)
+    }
+
+    /** The summary logged most recently, kept so that identical draw passes are not repeated. */
+    private var lastDrawSummary: String? = null
+
+    /**
+     * Logs the outcome of one draw pass at debug level. Nothing is built or logged unless DEBUG is
+     * enabled for [TAG], because onDrawOver can run on every frame.
+     */
+    private fun logDrawSummary(children: Int, noPosition: Int, typeOne: Int, dividers: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val summary =
+            "children=$children noPosition=$noPosition type1=$typeOne dividers=$dividers"
+        if (summary == lastDrawSummary) return
+        lastDrawSummary = summary
+        Log.d(TAG, summary)
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "SectionDivider"
     }
 }
